The two language routines in this tutor screen repeat the same sequence of view updates almost line for line. Both set the language flag, the three section labels, the title, the meaning and the note, and differ only in the values they use. The four button messages also spell out the same toast call each time. A change to what a language switch updates has to be made twice and can drift. I want one shared path for the language texts and for the short messages, with the same texts, icons, toasts and order as today.

Today Indonesia() and English() are two near-copies. Indonesia() sets language to 0. It then writes three fixed literals into jx_arti, jx_latin and jx_ket: "Arti :", "Latin :" and "Keterangan :". It sets tx_judul from R.string.tahiyat_akhir, tx_latin from the latin resource, and tx_arti and tx_ket from the Indonesian meaning and note. English() sets language to 1 and takes its labels from R.string.eartinya, R.string.elatin and R.string.eket. It uses the same title resource, then the English meaning and note. The only structural difference is that English() never touches tx_latin. Everything else is the same six calls with different arguments.

The onClick handler has the same kind of repetition. Each of its four branches builds a toast with getApplication(), a text and Toast.LENGTH_SHORT, then calls show(). The lines are written out in full each time, with slightly different indentation. Only the text changes between them: "Play", "stop", "Indonesia" and "Inggris".

For the language texts, I add one private method that takes the language value, the three labels as CharSequence, and the meaning and note as resource ids. It sets language first, as both routines do now. It then fills the labels, the fixed title and the two text views. Indonesia() passes its three literals directly and then sets tx_latin itself. English() passes the three label resources through getText(). CharSequence fits both cases. TextView.setText(int) resolves the id through the same resources that the activity's getText(int) uses, so English labels come out exactly as before.

I could instead pass resource ids for all three labels, but Indonesia() has no string resources for its labels. Adding some would mean new entries in the resource files, and this change should stay inside the class. Another option is to make the shared method also set tx_latin from one resource. That would write the Latin line in English mode too. It would probably look the same, since the line already holds that text, but it would be a call English() does not make today, so the Latin line stays with Indonesia(). I note that in its comment.

The two public names Indonesia() and English() stay, with the same signatures. onCreate calls Indonesia() after binding every view, and the language branch of onClick calls both. The class-level description also names them. The new method reads the same bound fields, so it needs the views bound just as before. The existing Indonesia() call at the end of onCreate already guarantees that.

For the toasts, a small private helper takes the text and makes the same call with getApplication() and Toast.LENGTH_SHORT. All four branches in onClick go through it. The texts stay exactly as they are, including the lower-case "stop" and the Indonesian word "Inggris" on the English switch. In each branch the toast still comes at the same point. In the play branch it comes before play() and the pause icon. In the stop branch it comes before stop(). In the language branches it comes after the texts and flag icon are updated.

Example: a fresh screen. onCreate calls Indonesia(). Under the present lines, language becomes 0, the labels read "Arti :", "Latin :", "Keterangan :", and the title, latin, meaning and note come from the tahiyat_akhir resources. Under the new lines, Indonesia() calls the shared method with 0 and the same three literals and the same meaning and note ids, then sets the latin line. Every view ends with the same text, and language is 0.

Example: a tap on the language button from that state. language is 0, so onClick takes the English branch. Today English() sets language to 1, fills the labels from the e-prefixed resources and swaps meaning and note for the English ones. The flag icon becomes ic_id and a short toast reads "Inggris". With the new lines, English() passes 1, the three getText results and the two English ids. The views, the flag and the toast text are identical. A second tap goes back through Indonesia(), sets the ic_eng icon and shows "Indonesia", the same as now. The play button path is unchanged apart from the toast call: the idle player reports not playing, the toast reads "Play", and the pause icon is shown after play() returns.

Nothing else needs to move. The playback code keeps its order: loadClips, the completion listener, the stop on back press and the release in onDestroy. The Arabic text, its font and the picture are set in onCreate and are unaffected. The comment in Indonesia() about literal labels versus resource labels stays true. I extend it to say that only Indonesia() sets the Latin line. The English() javadoc remark that the title uses the same resource is still true, because the shared method always sets R.string.tahiyat_akhir. The Indonesia() javadoc line about setting language first also holds, since the shared method assigns language before any setText.

A test should open the screen and check the three Indonesian labels, the latin line and language 0. It should tap the language button once and check the English labels, the English meaning and note, the ic_id icon and language 1, with the latin line unchanged. It should tap again and confirm a full return to the Indonesian texts. For the player button, it should confirm that the icon goes to pause after a tap on an idle screen and back to play after a second tap.

@@ -125,6 +125,13 @@
 	private void stop(){
 		mp.stop();		
 	}
+	/**
+	 * Shows a short toast with the given text. All four button messages go through here.
+	 */
+	private void toast(String text){
+		Toast.makeText(getApplication(), text,
+				Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
@@ -141,15 +148,13 @@
         // shows pause. A second tap during playback stops it and shows play. A tap after the clip
         // ends takes the play branch again.
         if(!(mp.isPlaying())){
-		  Toast.makeText(getApplication(), "Play",
-				  Toast.LENGTH_SHORT).show();
+		  toast("Play");
 		  play();
 		  // The icon changes only after play() returns, so it follows the call rather than leading
 		  // it.
 		  playstop.setImageResource(R.drawable.button_pause);
         }else{
-        	 Toast.makeText(getApplication(), "stop",
-       	     Toast.LENGTH_SHORT).show();
+        	 toast("stop");
 		  stop();
 		  // Sets the play icon here, because onCompletion only fires on a natural end, not on
 		  // stop().
@@ -162,13 +167,11 @@
 			if (language!=0){
 				Indonesia();			
 				bahasa.setImageResource(R.drawable.ic_eng);
-				Toast.makeText(getApplication(), "Indonesia",
-				        Toast.LENGTH_SHORT).show(); 
+				toast("Indonesia");
 			}else{
 				English();
 				bahasa.setImageResource(R.drawable.ic_id);
-				Toast.makeText(getApplication(), "Inggris",
-				        Toast.LENGTH_SHORT).show();
+				toast("Inggris");
 			}
 		}
 	}
@@ -191,16 +194,12 @@
 	 * from onCreate, so the first screen shows these texts.
 	 */
 	public void Indonesia(){	
-		language=0;
 	  	// The section labels are fixed Indonesian literals here, while English() takes its labels
-	  	// from string resources.
-	  	jx_arti.setText("Arti :");
-	  	jx_latin.setText("Latin :");
-	  	jx_ket.setText("Keterangan :");
-	  	tx_judul.setText(R.string.tahiyat_akhir);
+	  	// from string resources. Only this language sets the Latin line, which English() leaves as
+	  	// it is.
+	  	showTexts(0, "Arti :", "Latin :", "Keterangan :",
+	  			R.string.tahiyat_akhir_arti, R.string.tahiyat_akhir_ket);
 	  	tx_latin.setText(R.string.tahiyat_akhir_latin);
-	  	tx_arti.setText(R.string.tahiyat_akhir_arti);
-	  	tx_ket.setText(R.string.tahiyat_akhir_ket);
 	  
 	}
 	/**
@@ -208,12 +207,22 @@
 	 * resource as in Indonesian.
 	 */
 	public void English(){
-		language=1;
-		jx_arti.setText(R.string.eartinya);
-	  	jx_latin.setText(R.string.elatin);
-	  	jx_ket.setText(R.string.eket);
-	  	tx_judul.setText(R.string.tahiyat_akhir);
-	  	tx_arti.setText(R.string.tahiyat_akhir_artie);
-	 	tx_ket.setText(R.string.tahiyat_akhir_kete);
+		showTexts(1, getText(R.string.eartinya), getText(R.string.elatin), getText(R.string.eket),
+				R.string.tahiyat_akhir_artie, R.string.tahiyat_akhir_kete);
+	}
+	/**
+	 * Shared body of Indonesia() and English(). Records the language first, then fills the three
+	 * section labels, the title, the meaning and the note. The title resource is the same for both
+	 * languages. The Latin line is not touched here.
+	 */
+	private void showTexts(int lang, CharSequence labelArti, CharSequence labelLatin,
+			CharSequence labelKet, int arti, int ket){
+		language=lang;
+		jx_arti.setText(labelArti);
+		jx_latin.setText(labelLatin);
+		jx_ket.setText(labelKet);
+		tx_judul.setText(R.string.tahiyat_akhir);
+		tx_arti.setText(arti);
+		tx_ket.setText(ket);
 	}
 }
